A transaction location built from a device reading keeps only latitude and longitude. How accurate the reading was, and when it was taken, is thrown away, so a payment screen holding one reading cannot tell whether the next one is an improvement.

Keep the accuracy and time with the location, including when it is parcelled or its coordinates are copied into another location. Let callers read both values and ask whether one reading should replace another, taking age and accuracy into account. The database table must not change; rows loaded from it simply have neither value.

The need starts in the constructor that takes an Android Location. It reads getLatitude and getLongitude and nothing else. A platform Location also carries an estimated horizontal radius and the time of the reading, and both are lost the moment the constructor returns. From then on, a position good to a few metres and one good to a kilometre look exactly alike.

That matters because this object is what the payment code holds on to. The card payment screen, the cash return controller and the other payment fragment all build one straight from a Location, and the card screen calls its field pendingLocation. When a second reading comes in, such a holder can only keep the first or blindly take the last. Neither is a sound rule, since the latest reading can easily be the coarser one.

I could leave the comparison to callers by having them keep the Location itself beside this object. That spreads the same bookkeeping over several screens, and it breaks down as soon as only this object travels in a parcel. The class already owns the step from Location to stored coordinates, so the quality of the reading belongs here too, along with the rule that ranks two readings.

The obvious way to hold the values would be two more annotated columns. I decide against that. DatabaseTables creates the table from this class, so new columns would appear in fresh installations, while existing databases would lack them until a migration runs. The values are useful while a reading is still being chosen, not once the row is written. Plain fields without the DatabaseField annotation are ignored by ORMLite on an annotated class, which leaves the table as it is.

Both fields are boxed and may be null. For accuracy I ask hasAccuracy first, because getAccuracy returns 0.0 when the reading has none, and a zero radius would look like a perfect fix. A location loaded from the database has null for both, since nothing fills them there. Null therefore has one clear meaning, unknown, and the getters pass it on to callers as it is.

For time I take getTime, which is UTC milliseconds. The elapsed realtime clock is steadier, but it restarts on reboot and needs a newer platform level than I want to assume here. The price is that wall-clock times can jump if the clock is corrected between two readings. For choosing between fixes taken during one payment I accept that. A hand-built Location with no time set reports 0 and so counts as very old, which seems the right side to err on.

The ranking needs both values, because either alone gives poor answers. Accuracy alone would let a sharp reading from an hour ago beat a fair one from now, even though the device may have been carried elsewhere. Time alone is the blind last-one-wins rule again. So I use a window of two minutes: readings further apart than that are ranked by time, and closer ones by accuracy, where the smaller radius wins.

Take a first reading at 48.1, 17.1 with a radius of 40 metres and time 1000000, then a second at 48.1002, 17.1001 with a radius of 8 metres and time 1030000. Under the present constructor each becomes just its pair of coordinates, and nothing in the objects says which to trust. With the new fields the times differ by 30000 ms, inside the window of 120000, so accuracy decides. The second is better than the first, and asking the other way round gives false.

Now turn it around: the first reading has the 8 metre radius at 1000000, and the second has 40 metres at 1180000. The gap is 180000 ms, past the window, so the later one wins despite its wider radius. At a gap of exactly 120000 the comparison still goes by accuracy, because only a strictly larger gap counts as too far apart. That boundary is easy to get wrong later, so it deserves its own check.

Unknown values need a defined place in the order. If either time is missing, the age step is skipped. A missing accuracy is treated as the largest float, so any ordinary known radius beats it. When the radii are equal, or both are unknown, the later time wins, and a known time beats an unknown one. A fresh reading therefore always replaces a location that came from the database, and two locations that know nothing do not replace each other.

A full tie returns false in both directions. That suits the question being asked, which is whether to replace what is already held: with no reason to prefer the new one, the holder keeps the old. I do not accept a null argument as a stand-in for no reading. A caller whose field starts out empty can test that in the same condition, and an accidental null elsewhere does not pass silently as a win.

copyCoordinatesFrom has to change as well. Today it overwrites latitude and longitude and leaves the id alone. If it kept doing only that, the target would hold new coordinates next to the accuracy and time of its previous ones, which is worse than holding none. Transaction calls this method, so the four values must move together. The id still stays with its row, and the comment there, which says that only the coordinates change, needs to say what now moves.

The parcel is the other place where the values could vanish. Today writeToParcel puts out id, latitude and longitude, and createFromParcel reads three values and passes them to the private constructor. I append accuracy and time after longitude and read them in that same order, so a location with a null id and no accuracy still goes through, writeValue being happy with null. Reader and writer live in the same class and ship together, so they agree. If some code kept raw parcel bytes across an app update, the longer layout would matter; that is probably not done, but it is worth checking.

The tests I want pin the ranking first: both directions of each example, the exact two-minute gap, unknown accuracy against known, and a tie. Next comes a parcel round trip with all five values set and another with id, accuracy and time null, since a slip in the order would show up there. A copy test should confirm that accuracy and time follow the coordinates while the id does not. Last, a row saved and reloaded should come back with its coordinates and with null for the two unstored values, which proves the table is untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores a transaction's latitude and longitude as an ORMLite row, built either from an Android
  * Location or from a Parcel. It renders the pair three ways: as a geo: URI for map apps, as a maps
- * web URL, or as a labelled text line. For parcelling it writes id, latitude and longitude in that
- * order, and CREATOR reads them back in the same order.
+ * web URL, or as a labelled text line. The accuracy and time of the reading are kept beside the pair
+ * so that two readings can be ranked, but they are not columns of the row. For parcelling it writes
+ * id, latitude, longitude, accuracy and fix time in that order, and CREATOR reads them back in the
+ * same order.
  */
 package com.telbelia.mpos.model.transaction;
 
@@ -23,6 +25,12 @@
 public class TransactionLocation implements Parcelable {
 
     /**
+     * Two readings further apart in time than this are ranked by time alone, because the device may
+     * have moved in between; closer ones are ranked by accuracy.
+     */
+    private static final long MAX_COMPARABLE_AGE_MS = 2 * 60 * 1000;
+
+    /**
      * Boxed Long so it stays null until the database assigns the generated id on insert.
      */
     @DatabaseField(columnName = "id", generatedId = true)
@@ -34,21 +42,39 @@
     @DatabaseField(columnName = "longitude")
     private Double longitude;
 
+    /**
+     * Estimated horizontal radius of the reading in metres, or null when it is unknown. It has no
+     * DatabaseField annotation, so it is not stored, and a row loaded from the database has null.
+     */
+    private Float accuracy;
+
+    /**
+     * UTC time of the reading in milliseconds since the epoch, or null when it is unknown. Like the
+     * accuracy it is not stored.
+     */
+    private Long fixTime;
+
     public TransactionLocation() {
     }
 
     /**
-     * Copies only the coordinates, so id stays null and saving this object creates a new row.
+     * Copies the coordinates, accuracy and time of the reading. The id stays null, so saving this
+     * object creates a new row. Without hasAccuracy() a missing accuracy would read as a perfect 0.
      */
     public TransactionLocation(Location l) {
         latitude = l.getLatitude();
         longitude = l.getLongitude();
+        accuracy = l.hasAccuracy() ? l.getAccuracy() : null;
+        fixTime = l.getTime();
     }
 
-    private TransactionLocation(Long id, Double latitude, Double longitude) {
+    private TransactionLocation(Long id, Double latitude, Double longitude, Float accuracy,
+                                Long fixTime) {
         this.id = id;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.accuracy = accuracy;
+        this.fixTime = fixTime;
     }
 
     /**
@@ -77,15 +103,47 @@
     }
 
     /**
-     * Only the coordinates change; this row keeps its own id.
+     * The coordinates change together with the accuracy and time that describe them; this row keeps
+     * its own id.
      */
     public void copyCoordinatesFrom(TransactionLocation gpsLocation) {
         this.latitude = gpsLocation.getLatitude();
         this.longitude = gpsLocation.getLongitude();
+        this.accuracy = gpsLocation.getAccuracy();
+        this.fixTime = gpsLocation.getFixTime();
     }
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    public Float getAccuracy() {
+        return accuracy;
+    }
+
+    public Long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Tells whether this reading should replace the other one. Readings more than two minutes apart
+     * are ranked by time, closer ones by accuracy, and equally accurate ones by time again. A full
+     * tie gives false, so the reading already held is kept.
+     */
+    public boolean isBetterFixThan(TransactionLocation other) {
+        if (fixTime != null && other.fixTime != null) {
+            long ageDifference = fixTime - other.fixTime;
+            if (Math.abs(ageDifference) > MAX_COMPARABLE_AGE_MS) {
+                return ageDifference > 0;
+            }
+        }
+        // An unknown accuracy ranks below any known one.
+        float radius = accuracy != null ? accuracy : Float.MAX_VALUE;
+        float otherRadius = other.accuracy != null ? other.accuracy : Float.MAX_VALUE;
+        if (radius != otherRadius) {
+            return radius < otherRadius;
+        }
+        return fixTime != null && (other.fixTime == null || fixTime > other.fixTime);
     }
 
     @Override
@@ -109,6 +167,8 @@
         dest.writeValue(id);
         dest.writeValue(latitude);
         dest.writeValue(longitude);
+        dest.writeValue(accuracy);
+        dest.writeValue(fixTime);
     }
 
     public String getMapsUrl() {
@@ -122,7 +182,9 @@
             Long id = (Long) source.readValue(Long.class.getClassLoader());
             Double latitude = (Double) source.readValue(Double.class.getClassLoader());
             Double longitude = (Double) source.readValue(Double.class.getClassLoader());
-            return new TransactionLocation(id, latitude, longitude);
+            Float accuracy = (Float) source.readValue(Float.class.getClassLoader());
+            Long fixTime = (Long) source.readValue(Long.class.getClassLoader());
+            return new TransactionLocation(id, latitude, longitude, accuracy, fixTime);
         }
 
         public TransactionLocation[] newArray(int size) {
